Let the host screen hold back sending in the message input while a message is still going out. Today the send button depends only on whether the field has non-blank text, and the text stays in the field after a tap. If the host keeps the text until delivery finishes, a second tap passes the same message on again. The host should be able to mark a send as in progress, during which send looks disabled and does nothing, even if the user edits the text. When it ends, the button should follow the field again. Typing and attachments stay available, and screens that never use this see no change.

The send button's state is decided in one place, `afterTextChanged`. It computes `isDisabled` from `s.isNullOrBlank()`, sets `binding.btnSend.isEnabled` to the opposite and picks the matching drawable. The click handler then passes `binding.etMessage.text.toString()` to `onSendClickListener` and, as its own comment says, leaves the text in the field. Nothing in that path knows whether the host is still working on the previous message.

That gap matters for any host that sends asynchronously and clears the field only on success, which is a reasonable way to avoid losing a message when the network fails. Between the tap and the result the field still holds the text, so the button stays enabled and a second tap calls `onSendClickListener` again with the same string. A host cannot fix this reliably by disabling the button itself, because the next keystroke runs `afterTextChanged`, which assigns `isEnabled` from the text alone and switches the button back on.

So the view needs a second input to the same decision, and the host has to supply it, since only the host knows when delivery ends. I add a public `isSending` property that defaults to false. Its setter stores the value and refreshes the button. The rule itself moves into a private `updateSendButton()`, which both the setter and the watcher call. With a single function computing `isDisabled`, the enabled flag and the icon cannot drift apart, whichever of the two inputs changes last.

I considered letting the view set the flag itself on every tap. That would break existing hosts: none of them knows it has to reset the flag, so after the first message the button would stay disabled for good. Clearing the field on tap would also stop the repeat, but it would change what hosts get today and throw away the text if sending fails. An explicit property with a false default leaves both decisions to the host.

The shared function has to read the text from `binding.etMessage` instead of the watcher's `s` argument, because the setter has no `Editable` to hand over. By the time `afterTextChanged` runs, the field already contains the new text, so the watcher gets the same answer as before. Take the input "hello" with no send running: `isDisabled` is false under both the present and the new lines, and the button shows `ic_message_send`. Three spaces give `isDisabled` true under both, with `ic_message_send_disabled`.

The difference appears once the host sets `isSending` to true inside its callback. With "hello" in the field, the present lines leave the button enabled, and editing the text to "hello there" runs the watcher, which enables it again. Under the new lines `isSending || binding.etMessage.text.isNullOrBlank()` is true in both situations, so the button stays disabled through the edit. When the host sets `isSending` back to false, the setter re-evaluates the field: "hello there" enables send at once, while a field the host has cleared keeps it disabled. No further keystroke is needed for either outcome.

The click handler needs its own check as well. A disabled view ignores touches, but `performClick()` runs the listener without looking at `isEnabled`, so a click triggered from code would still hand the text over. Returning early when `isSending` is true closes that route. I deliberately check only `isSending` there and not blankness, because refusing blank text on that route would be a separate behaviour change that nobody needs for this. The attachment handler stays as it is, since picking a file does not repeat a message.

Initialisation order deserves a look, because the setter reaches `binding`. The `false` initializer writes the backing field directly and does not go through the setter, so `updateSendButton()` is not called during construction. The button therefore still starts with whatever the layout gives it. The comment in the watcher has to say that this holds until the first text change or until the host sets `isSending`, since assigning even false now refreshes the button. The comment at the top of the file also has to mention the second condition.

On compatibility, other classes hold this view in a `messageInput` field and one reads `CustomMessageInput.DEFAULT_STYLE`; neither is affected by an extra property. A test should set "hello", mark a send as running, and check that the button is disabled, that it remains so after an edit, and that `performClick()` does not reach `onSendClickListener`. It should then end the send and check both outcomes, with text and with an empty field. A last case should leave `isSending` alone and confirm that two clicks still deliver the text twice, which pins the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a message composer from its own inflated layout and exposes two callbacks for the host
- * screen to set. A text watcher enables or disables send based on the field's content. Send hands
- * the current text to onSendClickListener, and the attachment button calls
- * onAttachmentClickListener.
+ * screen to set. Send is enabled or disabled based on the field's content and on isSending, which
+ * the host sets while a message is on its way. Send hands the current text to
+ * onSendClickListener, and the attachment button calls onAttachmentClickListener.
  */
 package app.lanravo.scene.chat.messagelist.input
 
@@ -39,21 +39,26 @@
     var onAttachmentClickListener: () -> Unit = {}
     var onSendClickListener: (String) -> Unit = {}
 
+    /**
+     * Set to true by the host while a message from onSendClickListener is still being delivered.
+     * Send stays disabled for that time, whatever the field contains. Setting it back to false
+     * makes send follow the field's content again. The field and attachments stay usable.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot true adds the layout's views directly into this ConstraintLayout.
         binding = CustomMessageInputLayoutBinding.inflate(layoutInflater, this, true)
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank text counts as empty, so three spaces disable send. The watcher runs only
-                // on text changes, so the button's initial state comes from the layout.
-                val isDisabled = s.isNullOrBlank()
-                binding.btnSend.isEnabled = !isDisabled
-                if (isDisabled) {
-                    binding.btnSend.setImageResource(R.drawable.ic_message_send_disabled)
-                } else {
-                    binding.btnSend.setImageResource(R.drawable.ic_message_send)
-                }
+                // The watcher runs only on text changes, so the button's state comes from the
+                // layout until the first change or until the host sets isSending.
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,6 +71,8 @@
             )
         )
         binding.btnSend.setOnClickListener {
+            // A disabled button ignores touches but not performClick(), so check here as well.
+            if (isSending) return@setOnClickListener
             // The text is passed untrimmed, and this view leaves it in the field.
             onSendClickListener(binding.etMessage.text.toString())
         }
@@ -73,4 +80,18 @@
             onAttachmentClickListener()
         }
     }
+
+    /**
+     * Send is available only when the field has text and no message is being sent.
+     */
+    private fun updateSendButton() {
+        // Blank text counts as empty, so three spaces disable send.
+        val isDisabled = isSending || binding.etMessage.text.isNullOrBlank()
+        binding.btnSend.isEnabled = !isDisabled
+        if (isDisabled) {
+            binding.btnSend.setImageResource(R.drawable.ic_message_send_disabled)
+        } else {
+            binding.btnSend.setImageResource(R.drawable.ic_message_send)
+        }
+    }
 }
